Tests can check that a call succeeds, but not that the server turns one down. `request` throws the server's error, so a test for a rejected login code or a post that should not be accepted has to catch it by hand. A call that unexpectedly succeeds is easy to miss that way. A call whose reply carries no entity also hangs until the ten-second timeout, which reads like a lost reply.

The base class should let a test make a call that must be refused and get back the error. It should do this for any call, and for logging in and posting. Any success should be reported as a failure.

The base class runs every API call through `request`. It subscribes a `ProgressSubscriber` whose listener writes the entity into `out[0]` or the error into `out[1]`. It waits until either slot is filled, then either throws the `ResponeThrowable` or returns the entity. On top of that sit `login` and `post`, which build their parameter maps and call `request`. A test that wants the success path has everything it needs. A test that wants the refusal path has nothing: it has to wrap the call in try/catch, remember to fail when no exception comes, and cast what it caught. Every such test repeats that, and the variant that forgets the "no exception" branch passes silently when the server accepts something it should not.

The wait has a second weakness, and it matters here. The condition is `out[0] != null || out[1] != null`, and the comment beside it says so plainly: an entity of null never ends the wait, and the call times out. For a success-path test that is merely a bad message. For a refusal helper it is worse. A server that wrongly accepts a call and answers with an empty entity would make the helper fail with "timed out" after ten seconds instead of saying that the call was not refused. So the helper needs to tell "a reply came with nothing in it" apart from "no reply yet". Fixing that for the helper fixes it for `request` too, because both should wait on the same thing.

My plan is to move the subscribe-and-wait into one private method that returns the outcome array. The array grows to three slots. `out[2]` is set to `Boolean.TRUE` inside `onNext`, and the wait ends on `out[2] != null || out[1] != null`. `request` keeps its behaviour for entities and errors: it throws `(ResponeThrowable) out[1]` when there is one and otherwise returns `out[0]`, which may now be null. A new `refused` method takes the same `Observable<HttpResponse<T>>`, asserts that `out[1]` is set, and returns it as a `ResponeThrowable`. It fails with a message that includes whatever entity came back.

I prefer this over the path the existing code half suggests, catching the exception thrown by `request` inside `refused`. That would still hang on a null entity. It would also turn a timeout or any assertion error into a confusing mix of exceptions. Sharing the outcome keeps one place that subscribes and one place that waits, so the two helpers cannot drift apart. I also considered a boolean on `request` meaning "expect an error". A return type that depends on a flag is awkward in Java, though, and callers would have to cast. Two methods with honest return types read better at the call site.

Logging in is the obvious first user. A test for a wrong SMS code needs the same two calls that `login` makes, messageAuth and then login, with a different code. Order matters. `login` calls messageAuth first and only then reads `server.sentCode(phone)`, probably because the server records the code when messageAuth is handled. So I cannot hand the code in as an argument computed before the call. I move the two-step work into a private `loginParams(phone)`. It runs messageAuth, reads the recorded code afterwards as today, and returns the login map. `login` sends that map exactly as before. `loginRefused(phone, code)` replaces `sms_code` in the map with the caller's code and passes the call to `refused`. The signing stays as it is, computed before "sign" is put, over mobile and node_name only.

Posting gets the same treatment. `post` builds a map with coin_id, title, content and an empty img_urls, and sends it as addPost. A test that checks a post is refused, for example when signed out, needs the same map. I pull it into a static `postParams`. `post` keeps calling `request`, discards the entity and still throws on refusal. `postRefused` calls `refused` and returns the error.

The header comment lists the helpers by name, so it needs the three new names, or it stops describing the class. The comment inside the wait currently says a null entity never ends it. That becomes false, so I replace it with one that explains the flag.

The edge cases are these. A call that succeeds with a real entity: `request` returns it as before, and `refused` fails with "not refused, got: " followed by the entity's string form. A call that succeeds with a null entity: today `request` loops until `System.currentTimeMillis()` passes the ten-second deadline and fails with "timed out". With the flag, `onNext(null)` sets `out[2]`, the same round ends the wait, `request` returns null, and `refused` fails with "not refused, got: null". Both are quick and say what happened. A connection failure arrives through `onError` as before, so `request` throws the wrapper and `refused` returns it. A test that uses `refused` to expect a server message must therefore check the message, not just the presence of an error. A call that never answers still ends in "timed out" from `waitFor`, unchanged.

This rests on one thing I infer rather than know: that `ProgressSubscriber` forwards a null entity to `onNext` and does not swallow it. RxJava 1 allows null values. If the subscriber or `DefaultTransformer` dropped them, the flag would simply never be set and the behaviour would fall back to today's timeout. Nothing gets worse.

No caller breaks. `request` keeps its signature and returns what it returned for every reply that used to finish. `login(phone)` still returns the saved profile with login state "1". `post` keeps its signature. The wider network test drives its own listener with its own `call` helper, so the array change here does not touch it. The refused and UI tests that extend this class only gain methods.

A test should pin down three things. First, `loginRefused` with a code that differs from `server.sentCode(phone)` returns an error and leaves the stored profile untouched. Second, `loginRefused` with the recorded code fails the test, which shows the helper really rejects success. Third, `postRefused` without a prior `login` returns an error, while `post` after `login` still goes through. Together they cover both helpers and the shared wait.

As a worked case, take phone "13800000031" with code "000000" when the server recorded "123456". Today a test would call `request` with a hand-built map inside try/catch. After the change, `loginRefused("13800000031", "000000")` runs messageAuth, builds the map with sms_code "000000", and returns the server's `ResponeThrowable`. The same call with "123456" ends in an assertion failure that names the returned `ProfileEntity`.

@@ -2,8 +2,10 @@
  * A base for tests that run the app under Robolectric against a BackendServer. Each test starts a
  * new server and clears the app's preferences, pointing the environment and storage endpoints at
  * it, and it stops the server afterwards. Helpers call the API through the app's own network stack
- * (api, request, login, post) and drive screens by running the paused main looper (idle, waitFor,
- * click, pull). Others read the view tree (texts, clickText) or pixel bands of a rendered card.
+ * (api, request, login, post), or expect the server to turn a call down and return its error
+ * (refused, loginRefused, postRefused), and drive screens by running the paused main looper (idle,
+ * waitFor, click, pull). Others read the view tree (texts, clickText) or pixel bands of a rendered
+ * card.
  */
 package com.bn.bniu;
 
@@ -85,8 +87,28 @@
 
     /** Signs in through the app's own login call, as LoginActivity does, and keeps the profile. */
     protected ProfileEntity login(String phone) throws Exception {
+        ProfileEntity profile = request(api().getProfile(new JsonRpcUtil().buildRequestBody(loginParams(phone), "login")));
+        // The login state is set here by the test, not taken from the reply, before the profile is
+        // stored.
+        profile.setLoginState("1");
+        ProfileManager.saveProfile(profile);
+        return profile;
+    }
+
+    /**
+     * Signs in as login does but sends the given code in place of the recorded one, and returns
+     * the error the server refuses it with. Fails the test if the login succeeds.
+     */
+    protected ResponeThrowable loginRefused(String phone, String code) throws Exception {
+        HashMap<String, Object> login = loginParams(phone);
+        login.put("sms_code", code);
+        return refused(api().getProfile(new JsonRpcUtil().buildRequestBody(login, "login")));
+    }
+
+    private HashMap<String, Object> loginParams(String phone) throws Exception {
         // Two calls. messageAuth, with the mobile, a register node name and a signature, yields a
-        // key, and login then sends that key with the code the server recorded for the phone.
+        // key, and login then sends that key with the code the server recorded for the phone. The
+        // code is read only after messageAuth has answered.
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", phone);
         params.put("node_name", "register");
@@ -98,24 +120,31 @@
         login.put("sms_key", key.getKey());
         login.put("sms_code", server.sentCode(phone));
         login.put("source_code", "");
-        ProfileEntity profile = request(api().getProfile(new JsonRpcUtil().buildRequestBody(login, "login")));
-        // The login state is set here by the test, not taken from the reply, before the profile is
-        // stored.
-        profile.setLoginState("1");
-        ProfileManager.saveProfile(profile);
-        return profile;
+        return login;
     }
 
     /** Writes a post in a coin's circle through the app's own addPost call. */
     protected void post(String coinId, String title, String content) throws Exception {
+        // The reply's entity is discarded, but request still throws if the server refuses the
+        // post.
+        request(api().getCmsBaseState(new JsonRpcUtil().buildRequestBody(postParams(coinId, title, content), "addPost")));
+    }
+
+    /**
+     * Tries to write a post through the same addPost call and returns the error the server
+     * refuses it with. Fails the test if the post is accepted.
+     */
+    protected ResponeThrowable postRefused(String coinId, String title, String content) throws Exception {
+        return refused(api().getCmsBaseState(new JsonRpcUtil().buildRequestBody(postParams(coinId, title, content), "addPost")));
+    }
+
+    private static HashMap<String, Object> postParams(String coinId, String title, String content) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("coin_id", coinId);
         params.put("title", title);
         params.put("content", content);
         params.put("img_urls", "");
-        // The reply's entity is discarded, but request still throws if the server refuses the
-        // post.
-        request(api().getCmsBaseState(new JsonRpcUtil().buildRequestBody(params, "addPost")));
+        return params;
     }
 
     /** Fills the login form, sends the code and types what the SMS gateway printed. */
@@ -137,14 +166,37 @@
 
     /** Runs one call through the app's network module and returns its entity. */
     protected <T> T request(Observable<HttpResponse<T>> observable) throws Exception {
-        // out[0] holds the entity and out[1] the error, and an array lets the anonymous listener
-        // write to them.
-        final Object[] out = new Object[2];
+        Object[] out = outcome(observable);
+        if (out[1] != null) {
+            // Throws the server's message, or the connection-failure wrapper, as it came.
+            throw (ResponeThrowable) out[1];
+        }
+        // A reply whose entity is null gives null here.
+        @SuppressWarnings("unchecked") T result = (T) out[0];
+        return result;
+    }
+
+    /**
+     * Runs one call that the server is expected to turn down and returns the error it gave, which
+     * may also be the connection-failure wrapper. Fails the test if the call succeeds instead.
+     */
+    protected <T> ResponeThrowable refused(Observable<HttpResponse<T>> observable) throws Exception {
+        Object[] out = outcome(observable);
+        assertTrue("not refused, got: " + out[0], out[1] != null);
+        return (ResponeThrowable) out[1];
+    }
+
+    /** Subscribes to the call and waits until its entity or its error has come back. */
+    private <T> Object[] outcome(Observable<HttpResponse<T>> observable) throws Exception {
+        // out[0] holds the entity, out[1] the error and out[2] whether onNext ran, and an array
+        // lets the anonymous listener write to them.
+        final Object[] out = new Object[3];
         // The subscriber gets the application context and false, so no progress dialog is shown.
         observable.compose(new DefaultTransformer<T>()).subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<T>() {
             @Override
             public void onNext(T t) {
                 out[0] = t;
+                out[2] = Boolean.TRUE;
             }
 
             @Override
@@ -152,15 +204,10 @@
                 out[1] = e;
             }
         }, RuntimeEnvironment.getApplication(), false));
-        // Replies are delivered on the main thread, so waitFor must keep running its looper. An
-        // entity of null would never end the wait, and the call would time out.
-        waitFor(() -> out[0] != null || out[1] != null);
-        if (out[1] != null) {
-            // Throws the server's message, or the connection-failure wrapper, as it came.
-            throw (ResponeThrowable) out[1];
-        }
-        @SuppressWarnings("unchecked") T result = (T) out[0];
-        return result;
+        // Replies are delivered on the main thread, so waitFor must keep running its looper. The
+        // flag in out[2] ends the wait even when the entity is null.
+        waitFor(() -> out[2] != null || out[1] != null);
+        return out;
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
